The loan row accepts any IBAN as soon as the field holds 24 characters. One mistyped digit is therefore passed on as a finished IBAN, and the keyboard closes as if all were well, although an IBAN carries check digits for exactly this case.

Please have the row verify the check digits of a full-length entry. If they are wrong, it should behave as it does for an incomplete entry: the loan's IBAN is cleared, the existing error is reported and the keyboard stays open. This also applies to a stored IBAN when its row is bound. Correct IBANs should be sent exactly as today.

The decision about an entry is made in onTextChanged, and its only tests are that s has IBAN_LENGTH characters and that loanItem is set. When both hold, the field's text goes through removeSpace, the result goes to the listener in an IbanChanged event, and the keyboard is hidden. Nothing looks at the characters themselves, so the length alone stands for correctness. For a payment account number that is a weak test, because most typing mistakes swap or replace a character and leave the length as it was.

An IBAN already contains what is needed to catch this. The two digits after the country code are chosen so that the whole value satisfies a modulo 97 rule: move the first four characters to the end, turn each letter into a number from 10 for A to 35 for Z, and the resulting number must leave a remainder of 1. Any single wrong digit breaks that, and so does swapping two different neighbouring digits. The check needs no network and no bank list, so it fits in the row that already judges the entry.

Take KZ12 3456 7890 1234 5678, the example in the present comment. It is 24 characters long, so today it is sent as KZ123456789012345678 and the keyboard closes. Under the rule it leaves a remainder of 87, so it will take the else branch, which sets the loan's IBAN to null and reports IbanError. With the same account part, the right check digits are 23: KZ23 3456 7890 1234 5678 leaves a remainder of 1 and is sent as KZ233456789012345678, just as it would be now. If its last two digits are swapped to give 5687, the remainder is 50 and the entry is refused.

I add the check as a third condition of the existing if, rather than as a branch of its own. A wrong IBAN and an unfinished one mean the same to the receiver, namely that this loan has no usable IBAN yet, and the else branch already expresses that. A new event type would have to be handled outside this class, and the request does not need one. Sharing the else branch also keeps the keyboard open, which is what somebody who has to correct a digit wants. The stripped text is now needed by both the condition and the event, so I read it once into a local value before the if.

The number cannot be computed in one go. Twenty characters with at least the two letters of KZ expand to 22 digits or more, which does not fit in a Long. BigInteger would work, but carrying the remainder from character to character is just as short and stays within Int. A digit shifts the remainder by one decimal place and a letter shifts it by two, because letter values have two digits.

Two kinds of characters need a decision. Lowercase Latin letters are sent as typed today, so I give them the same values as their capitals and leave the text that is sent alone; a correct IBAN typed in lowercase is not suddenly refused. Anything that is neither a Latin letter nor a digit fails at once. That matters here, because a Cyrillic letter that looks exactly like a Latin one is an easy slip on a local keyboard, and today it passes the length test.

Binding is affected as well, since the setText in bind runs onTextChanged. A stored IBAN with wrong check digits will now be cleared and reported when its row is bound, which the adapter does through onBindViewHolder. I think that is right, since the user then has to correct it before going on, but the comment there mentions only the length and has to change. The same goes for the description at the top of the file and for the example in onTextChanged, which would otherwise present a refused IBAN as an accepted one.

A test should pin down that KZ23 3456 7890 1234 5678 produces IbanChanged with KZ233456789012345678, and that the same text with KZ12 produces IbanChanged with a null IBAN followed by IbanError. It should also cover a valid IBAN containing letters, in both capitals and lowercase, because only that exercises the two-place shift within the account part. A Cyrillic character in an otherwise full-length entry should give the error, and an entry shorter than 24 characters should give the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one loan row and checks its IBAN input as the user types. A decoro mask shapes the field
  * as KZ followed by spaced groups, and the holder itself watches the text. A full-length entry
- * goes to the listener with its spaces stripped. Any other length clears that loan's IBAN and
- * reports an error. In bind, loanItem must be set before the field's text, because that setText
- * runs onTextChanged for the new item.
+ * goes to the listener with its spaces stripped if its check digits are right. Any other entry
+ * clears that loan's IBAN and reports an error. In bind, loanItem must be set before the field's
+ * text, because that setText runs onTextChanged for the new item.
  */
 package kz.garvelin.express.iban.adapter
 
@@ -54,6 +54,13 @@
 
         const val IBAN_HARD_CODED_PART = "KZ"
 
+        /**
+         * The country code and the two check digits, which the check moves to the end.
+         */
+        private const val IBAN_HEADER_LENGTH = 4
+
+        private const val IBAN_CHECK_MODULUS = 97
+
         private const val EMPTY_STRING = ""
 
         /**
@@ -142,7 +149,7 @@
         }
 
         // This runs onTextChanged, so binding a row reports IbanChanged. If the stored IBAN is not
-        // 24 characters long, it also reports IbanError.
+        // 24 characters long or its check digits are wrong, it also reports IbanError.
         binding.ibanEditText.setText(item.iban)
 
         binding.questionImageView.setOnClickListener {
@@ -165,19 +172,21 @@
             binding.ibanEditText.setText(s?.subSequence(2, 22)?.toString())
         }
 
+        val iban = removeSpace(binding.ibanEditText.text.toString())
+
         // Any length other than 24 clears the loan's IBAN and reports IbanError, including each
-        // keystroke while the IBAN is incomplete.
-        if (s?.length == IBAN_LENGTH && loanItem != null) {
-            // For example, KZ12 3456 7890 1234 5678 is 24 characters long, so it is sent as the
-            // 20-character KZ12345678901234567 8 with no spaces, reading KZ123456789012345678.
+        // keystroke while the IBAN is incomplete. Wrong check digits are treated the same way.
+        if (s?.length == IBAN_LENGTH && loanItem != null && hasValidCheckDigits(iban)) {
+            // For example, KZ23 3456 7890 1234 5678 is 24 characters long and its check digits are
+            // right, so it is sent with no spaces, reading KZ233456789012345678.
             listener.onItemClick(
                 ExpressRefinanceIbanActionEvent.IbanChanged(
                     loanItem!!.copy(
-                        iban = removeSpace(binding.ibanEditText.text.toString())
+                        iban = iban
                     )
                 )
             )
-            // The keyboard closes as soon as the IBAN is complete.
+            // The keyboard closes as soon as the IBAN is complete and its check digits are right.
             itemView.hideKeyboard()
         } else {
             loanItem?.let { listener.onItemClick(ExpressRefinanceIbanActionEvent.IbanChanged(it.copy(iban = null))) }
@@ -190,4 +199,25 @@
      */
     private fun removeSpace(iban: String) = iban.replace(WHITE_SPACE, EMPTY_STRING)
 
+    /**
+     * Applies the IBAN modulo 97 rule: with the first four characters moved to the end and each
+     * letter read as a number from A = 10 to Z = 35, the whole number must leave a remainder of 1.
+     * Any character other than a Latin letter or a digit fails the check.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        // The number is too long for a Long, so only the remainder is carried along.
+        var remainder = 0
+        for (symbol in iban.drop(IBAN_HEADER_LENGTH) + iban.take(IBAN_HEADER_LENGTH)) {
+            val value = when (symbol) {
+                in '0'..'9' -> symbol - '0'
+                in 'A'..'Z' -> symbol - 'A' + 10
+                in 'a'..'z' -> symbol - 'a' + 10
+                else -> return false
+            }
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS
+        }
+        return remainder == 1
+    }
+
 }
